In TaskEmitter, onError and onComplete are near-copies of each other. Each keeps its own flag and checks the other one. The rule that only the first terminal event reaches the subscriber is spread across four conditions in three methods, so it is hard to see that the rule holds. Any change to how terminal events are delivered, or to the cleanup that follows them, has to be made twice.

I want this logic in one place, with the same behaviour as today:
- the first terminal event wins;
- later events of any kind are dropped;
- cleanup runs after the subscriber's callback.

The emitter tracks two booleans, isComplete and isError. onNext posts only when both are false. onError returns at once if isError is already set. Otherwise it sets isError and posts only when isComplete is still false. onComplete mirrors this with the roles swapped. Both terminal paths post a Runnable to the main-looper handler. That Runnable calls the matching subscriber method and then cancel().

The comment inside onError shows the problem. It has to explain that "a later onComplete is posted only if it arrives before this, and not after". You need two methods and four conditions in your head to see that only one terminal event is ever delivered.

To find what must be kept, I go through the combinations.

First terminal event is onComplete:
- isComplete becomes true and the complete event is posted.
- A later onError finds isError false, so it sets it, but !isComplete is false and nothing is posted.
- A second onComplete returns at the first guard.

First terminal event is onError: the same holds with the roles reversed.

In every order, the first terminal call wins and every later terminal call does nothing. onNext is dropped once either flag is set. With a null subscriber nothing is posted, cancel() never runs, and the flags are still set.

So the two flags only ever answer one question: has a terminal event been accepted yet? Which kind was accepted is never read, not by onNext and not by the other terminal method. Both fields are private, so the program cannot depend on them. I replace them with one isTerminated flag. This changes nothing that callers can see. TaskCreate only calls the constructor, setTaskCreate, setFuture and onError, and all of those keep their signatures.

The duplicated bodies collapse into a private terminate(Runnable) method. It:
- returns if isTerminated is set;
- otherwise sets the flag;
- posts a wrapper that first runs the given event and then calls cancel().

onError and onComplete then just hand it a Runnable that calls subscriber.onError(ex) or subscriber.onComplete(). Cleanup order is fixed in one spot: the subscriber callback first, then future cancellation and recycling of the TaskCreate. The comment about the worker being interrupted only after the subscriber has seen the event moves into terminate, where it is still true.

I also add a small post(Runnable) helper that holds the subscriber != null check and the handler.post call. Both onNext and terminate use it, so the null-subscriber rule also lives in one place. onNext becomes a guard on isTerminated followed by a post. Its comment changes from "after completion or an error" to "after a terminal event", which is now literally what the code checks.

I considered keeping the two flags and extracting only the posting part into a helper that takes the flag to set and the flag to check. That keeps the cross-checking that makes the code hard to read, and needs either mutable holders or an enum argument to say which flag to flip. A single boolean is simpler.

I also considered an enum state (active, completed, errored). Nothing reads the distinction, so that would be state kept for no one.

One ordering detail: the old code set the flag before checking the subscriber, so a null subscriber still ended the stream. terminate keeps that order. It sets isTerminated unconditionally and then calls post, which quietly does nothing when subscriber is null. onNext after a terminal call with a null subscriber is dropped in both versions.

The fields are still plain, non-volatile booleans, exactly as before. The check-then-set in terminate has the same threading behaviour as the old check-then-set in each terminal method. Worker threads call these methods, and changing their memory semantics is a separate question that this cleanup should not quietly answer.

The class header comment names the isComplete and isError flags, so it has to change. It will describe a single flag that lets only the first terminal event through and blocks later onNext calls. The rest of that comment, about the main-looper handler, future cancellation and returning the TaskCreate to its pool, stays accurate.

Example: onNext("a"), onComplete(), onError(ex), onNext("b"), with a non-null subscriber.
- Today: "a" is posted; complete is posted and then cancel() runs on the main thread; onError sets isError but posts nothing because isComplete is true; "b" is dropped.
- After the change: "a" is posted; terminate sets isTerminated and posts the wrapper that runs onComplete then cancel(); onError's terminate returns at the guard; "b" is dropped.
Both versions deliver "a" then onComplete, and cancel() runs exactly once.

Second example: onError(ex1) followed by onError(ex2). Both versions deliver ex1 and never ex2. The old code returns on isError; the new code returns on isTerminated.

A test should record callbacks on the main looper and pin down that:
- for every order of onComplete and onError, exactly one terminal callback arrives and it is the first one sent;
- onNext after either terminal call delivers nothing;
- cancel() runs once per stream, because TaskCreate.recycle must not be called twice;
- with a null subscriber, no call throws and later onNext calls stay silent.

@@ -1,7 +1,7 @@
 /*
  * Carries a task's events from the worker thread to the subscriber on the Android main thread.
- * Each event is posted to a main-looper Handler. The isComplete and isError flags let only the
- * first terminal event through and block later onNext calls. After a terminal event reaches the
+ * Each event is posted to a main-looper Handler. A single isTerminated flag lets only the
+ * first terminal event through and blocks later onNext calls. After a terminal event reaches the
  * subscriber, the worker's future is cancelled and the owning TaskCreate is returned to its pool.
  */
 package com.github.rallalin;
@@ -16,8 +16,7 @@
     private Future future;
     private Handler handler;
     private Subscriber subscriber;
-    private boolean isComplete;
-    private boolean isError;
+    private boolean isTerminated;
     private TaskCreate taskCreate;
 
     public void setTaskCreate(TaskCreate taskCreate){
@@ -37,54 +36,62 @@
 
     @Override
     public void onNext(final T obj) {
-        // Values sent after completion or an error are dropped.
-        if (subscriber != null && !isComplete && !isError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onNext(obj);
-                }
-            });
+        // Values sent after a terminal event are dropped.
+        if (isTerminated) {
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onNext(obj);
+            }
+        });
     }
 
     @Override
     public void onError(final TaskException ex) {
-        if (isError) {
-            return;
-        }
-
-        isError = true;
-        // Because isError is now set, a later onComplete is posted only if it arrives before this,
-        // and not after.
-        if (subscriber != null && !isComplete) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onError(ex);
-                    // Runs after the subscriber's callback, so the worker is interrupted and the
-                    // TaskCreate recycled only once the subscriber has seen the event.
-                    cancel();
-                }
-            });
-        }
+        terminate(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onError(ex);
+            }
+        });
     }
 
     @Override
     public void onComplete() {
-        if (isComplete) {
+        terminate(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onComplete();
+            }
+        });
+    }
+
+    /*
+     * Lets only the first terminal event through: any later onError or onComplete is ignored,
+     * and onNext is blocked from then on.
+     */
+    private void terminate(final Runnable event) {
+        if (isTerminated) {
             return;
         }
 
-        isComplete = true;
-        if (subscriber != null && !isError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onComplete();
-                    cancel();
-                }
-            });
+        isTerminated = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                event.run();
+                // Runs after the subscriber's callback, so the worker is interrupted and the
+                // TaskCreate recycled only once the subscriber has seen the event.
+                cancel();
+            }
+        });
+    }
+
+    private void post(Runnable runnable) {
+        if (subscriber != null) {
+            handler.post(runnable);
         }
     }
 
